Recorded context-menu clicks can point replay at the wrong item. The index used for icon-only or blank labels is fixed when the click listener is first wired. If items are later removed, inserted or reordered, the recording addresses whatever now sits at the old position. Text paths have a similar flaw: two sibling items with the same label both record the same text, so replay cannot tell them apart. Recorded paths should describe the menu as it stands when the click happens. They should fall back to indexes whenever a label does not single out its item among its siblings.

Today `listen` walks the top-level items with a counted loop and copies the loop variable into `index` before wiring each click listener. The second-level loop does the same with `childIndex`. Those captured values end up in `activateItemAt(index)` and `activateItemAt(index, childIndex)`. The existing comment says so openly: the position is captured when the listener is added and is not updated if the items are reordered later. Because the identity set `listened` stops an item from being wired a second time, a rescan on the next open never refreshes that position either. The first index an item ever had is the one it records for the rest of the session.

Here is a concrete case. A menu holds "Open", an icon-only item and "Close", and all three get wired at positions 0, 1 and 2. The application then removes "Open". When the icon-only item is clicked, the code still records `activateItemAt(1)`. On replay, position 1 is now "Close". The recording is silently wrong and nothing fails until replay.

The text branch has a separate gap. `hasText` only asks whether the label is non-blank, so two top-level items both labelled "Copy" each record `activateItem("Copy")`. Whatever resolves that path on the target side can only pick one of them, probably the first. A click on the second "Copy" therefore replays as a click on the first. The same applies to children of one parent that share a label.

Both problems have the same cause: the address is decided from information that may no longer describe the menu when the click arrives. So the fix is to work out the whole path inside the click handler. I want to look up the item's current position in `menu.getItems()`, and for a child also its position in `item.getSubMenu().getItems()`. I want to check at that same moment whether each label is unique among its current siblings.

I compare by identity when searching for positions, for the same reason the wiring set is identity-based. Two distinct items may compare equal, and `List.indexOf` would return the first of them. A small static `indexOf` that uses `==` keeps this consistent with the `IdentityHashMap`-backed set. The uniqueness check is also identity-aware. It skips the item itself and returns false if any other sibling has an equal `getText()`. Blank or missing text still counts as not addressable by text, so `hasText` keeps its role and the new check builds on it.

I considered keeping the captured indexes and updating them on every opened event. That does not work, because listeners for already-wired items are never rebuilt. Items can also change while the menu is open, with no open event in between. Reading positions at click time is simpler and always current. The cost is a linear scan of one or two short lists per recorded click, which is negligible for a menu.

The mixed case for children stays as it is. A text path needs both the parent label and the child label to qualify, and otherwise both indexes are used. The target calls used today are `activateItem(String)`, `activateItem(String, String)`, `activateItemAt(int)` and `activateItemAt(int, int)`. I keep to exactly those, so whatever implements `PathActivatable` needs no change. Only the rule for choosing between them becomes stricter, since a repeated label now forces the index form.

One new edge case appears. At click time the item, or a child's parent, may no longer be in the menu, so the lookup returns -1. Recording a negative index would be worse than recording nothing, so in that case the handler returns without touching the target. Previously such a click recorded its text or its stale index. Nothing is recorded now, and that behaviour change is visible to anyone relying on it. The top-level leaf check, which requires the submenu to be empty at click time, stays exactly as it is. The `isFromClient` checks stay too, and so does the rule that a menu without a target records nothing, because `on(session)` is still the only route to the target.

With positions no longer captured, the wiring loops can become plain for-each loops over the current lists. That removes the `index`, `i`, `j` and `childIndex` bookkeeping and the comment that described the captured position. The click bodies move into two private methods, `recordTop` and `recordChild`, so the lambdas stay small and the path rules sit in one readable place. The parent `item` is still captured by the child's listener. That is fine because it is the identity of the parent, not a position. Its position is looked up afresh on each click. The construction in `MenuCapabilityProvider` is untouched, since the constructor and `record` keep their signatures.

The header comment and the class javadoc both describe the choice as text when the labels have text, else index. They need to say that the text must be unique among siblings and that positions are read at click time. The child comment's example, where the second child of the first item records (0, 1), still holds when those are the current positions, so I keep it and extend the condition it describes.

Take the two earlier examples under the new code. After "Open" is removed, clicking the icon-only item finds it at position 0 of the current list and records `activateItemAt(0)`. In a menu of "Copy", "Copy", "Paste", clicking the second "Copy" finds another sibling with the same text, so it records `activateItemAt(1)` instead of `activateItem("Copy")`. Clicking "Paste" still records `activateItem("Paste")`, exactly as before.

Tests should cover several cases. A wired icon-only item whose earlier sibling is removed should record its new index. Duplicate top-level labels should record by index. Duplicate child labels under one parent should record both indexes, even when the parent's label is unique. A click on an item removed from the menu should record nothing. Unique labels should still produce the same text paths as today. A test should also cover two items whose labels are unique but whose `equals` returns true, to confirm that identity drives both the wiring and the lookup.

@@ -3,7 +3,8 @@
  * wires click listeners on the current top-level and second-level items, then wires the items
  * again each time the menu opens. An identity set shared by those calls keeps each item to one
  * listener. Every listener and the opened listener are handed to the session through track. Leaf
- * clicks record a text path when the labels have text, else an index path.
+ * clicks record a text path when every label on the path has text that no sibling shares, else an
+ * index path; positions and labels are read at click time, not when the listener is added.
  */
 package com.vaadin.flow.automation.components;
 
@@ -23,7 +24,8 @@
 
 /**
  * Records client clicks on a {@link ContextMenu}'s items as path activations on the menu's
- * {@link #on(RecordingSession) target} (by text, else by index).
+ * {@link #on(RecordingSession) target} (by unique text, else by index, as the items stand at click
+ * time).
  */
 final class ContextMenuRecordableAdapter implements Recordable {
 
@@ -50,12 +52,7 @@
     }
 
     private void listen(RecordingSession session, Set<MenuItem> listened) {
-        List<MenuItem> top = menu.getItems();
-        for (int i = 0; i < top.size(); i++) {
-            MenuItem item = top.get(i);
-            // The position is captured when the listener is added and is not updated if the items
-            // are reordered later.
-            int index = i;
+        for (MenuItem item : menu.getItems()) {
             // add returns false for an item already wired, which skips it; its children are still
             // scanned.
             if (listened.add(item)) {
@@ -63,40 +60,70 @@
                     // Only client clicks on items whose submenu is empty at click time are
                     // recorded, so a click that just expands a submenu records nothing.
                     if (event.isFromClient() && item.getSubMenu().getItems().isEmpty()) {
-                        on(session).ifPresent(target -> {
-                            if (hasText(item)) {
-                                target.activateItem(item.getText());
-                            } else {
-                                // Icon-only or blank label: address by index.
-                                target.activateItemAt(index);
-                            }
-                        });
+                        recordTop(session, item);
                     }
                 }));
             }
             // Second-level items, addressed by parent and child.
-            List<MenuItem> children = item.getSubMenu().getItems();
-            for (int j = 0; j < children.size(); j++) {
-                MenuItem child = children.get(j);
-                int childIndex = j;
+            for (MenuItem child : item.getSubMenu().getItems()) {
                 if (listened.add(child)) {
                     session.track(child.addClickListener((ComponentEventListener) event -> {
                         if (event.isFromClient()) {
-                            on(session).ifPresent(target -> {
-                                // Both labels need text for a text path; otherwise both indexes
-                                // are used, e.g. the second child of the first item records (0,
-                                // 1).
-                                if (hasText(item) && hasText(child)) {
-                                    target.activateItem(item.getText(), child.getText());
-                                } else {
-                                    target.activateItemAt(index, childIndex);
-                                }
-                            });
+                            recordChild(session, item, child);
                         }
                     }));
                 }
             }
         }
+    }
+
+    private void recordTop(RecordingSession session, MenuItem item) {
+        // The position is looked up when the click arrives, so items added, removed or reordered
+        // since the listener was added do not shift the recorded index.
+        List<MenuItem> top = menu.getItems();
+        int index = indexOf(top, item);
+        // An item no longer in the menu cannot be addressed, so nothing is recorded.
+        if (index < 0) {
+            return;
+        }
+        on(session).ifPresent(target -> {
+            if (hasUniqueText(top, item)) {
+                target.activateItem(item.getText());
+            } else {
+                // Icon-only, blank or repeated label: address by index.
+                target.activateItemAt(index);
+            }
+        });
+    }
+
+    private void recordChild(RecordingSession session, MenuItem item, MenuItem child) {
+        List<MenuItem> top = menu.getItems();
+        List<MenuItem> children = item.getSubMenu().getItems();
+        int index = indexOf(top, item);
+        int childIndex = indexOf(children, child);
+        // A child whose parent or itself is no longer in the menu records nothing.
+        if (index < 0 || childIndex < 0) {
+            return;
+        }
+        on(session).ifPresent(target -> {
+            // Both labels need text that no sibling shares for a text path; otherwise both indexes
+            // are used, e.g. the second child of the first item records (0, 1).
+            if (hasUniqueText(top, item) && hasUniqueText(children, child)) {
+                target.activateItem(item.getText(), child.getText());
+            } else {
+                target.activateItemAt(index, childIndex);
+            }
+        });
+    }
+
+    // Identity rather than equals, matching the wiring set, so equal items keep distinct positions.
+    private static int indexOf(List<MenuItem> items, MenuItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Optional<PathActivatable> on(RecordingSession session) {
@@ -109,4 +136,17 @@
     private static boolean hasText(MenuItem item) {
         return item.getText() != null && !item.getText().isBlank();
     }
+
+    private static boolean hasUniqueText(List<MenuItem> siblings, MenuItem item) {
+        if (!hasText(item)) {
+            return false;
+        }
+        for (MenuItem sibling : siblings) {
+            // A repeated label would replay onto whichever sibling matches first.
+            if (sibling != item && item.getText().equals(sibling.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
